Step labels under each circle are drawn at their full width, centred on the circle, with no regard for the slot they sit in. A long title or time, or many steps on a narrow screen, makes neighbouring labels run into each other and become unreadable. I would like an opt-in way to have each line of a label shortened with a trailing ellipsis so that it stays inside its own step's slot. Screens that leave it off should keep drawing labels exactly as they do now.

Right now onDraw splits the padded width into equal slots, with stepWidth equal to the padded width divided by the label count. Each circle is centred in its slot, and the one or two lines of its label are drawn with mTextPaint, which is centre-aligned, at that same x. Nothing compares the measured width of a line with stepWidth. A line wider than its slot therefore spreads evenly past both slot edges and into the neighbouring labels. The "title#time" format makes this likely, because titles and timestamps are both fairly long. With three or more steps on a phone-width view, a slot is only a few dozen dp wide.

The fix fits each drawn line to its slot. When a line is too wide, I keep as many leading characters as fit and then append an ellipsis. I make this opt-in through a chained setter in the same style as setImgFlag and the colour setters. The default leaves it off, so existing screens render exactly as before. A screen that has tuned its labels to overflow on purpose keeps working. Callers that only call setImgFlag with 0 or 3 are unaffected because the new flag defaults to false.

There are other ways to solve this. I could shrink the text size until every line fits, but init sets one fixed 12sp size. onMeasure also depends on that size for the line height, so the view's height would need to vary with content. That is a bigger change than this. Wrapping onto a third line has the same height problem. Clipping the canvas to each slot would cut glyphs mid-character and give no sign that text is missing. An ellipsis keeps the two-line layout, leaves the measured height untouched, and shows the reader that the line is shortened.

The allowed width per line is stepWidth minus mTextGap. Using the full slot would let two truncated neighbours touch exactly, so reusing the existing gap dimension leaves a small space between them. I compute this width once before the label loop, because stepWidth does not change inside it. A private helper fitText takes a line and that width. It returns the line unchanged when the option is off or when mTextPaint.measureText says it already fits. Otherwise it measures the ellipsis and takes the remaining width. It then asks mTextPaint.breakText, counting from the front, how many characters fit in that remainder, and returns that prefix with the ellipsis appended. Both lines of a label go through the helper. The title and the time are fitted independently, so a short time line stays whole even when the title is cut.

For a worked example, take three labels across 300 px with no view padding at density 2. Each slot is 100 px wide, the centres are at 50, 150 and 250, and mTextGap is 8 px. Suppose the middle title measures 130 px. Today it is drawn from 85 to 215, which puts 15 px into each neighbouring slot. With the option on, the limit is 92 px. If the ellipsis measures about 12 px, breakText gets 80 px to fill. The resulting prefix plus ellipsis is at most 92 px wide, so it spans at most 104 to 196 and stays inside its slot. A line of 60 px is under the limit and is drawn as it is, in both modes.

There are two edge cases. When the slot is so narrow that even the ellipsis does not fit, the remaining width is zero or negative. In that case I return the ellipsis alone rather than an empty string, so a step that has a label still visibly has one. Empty or null labels are skipped before splitting, as they are today, so the helper never sees them. breakText counts chars, so a surrogate pair right at the cut could in principle be split. Step titles are probably plain CJK and digits, so I accept that rather than add code-point handling.

No other code has to change. onMeasure, the bars, the circles and drawCheck do not depend on label width. The setter only stores the flag, and like the others it takes effect after drawView.

A test should check the following. With the option off, a long line is passed through untouched. With it on, the returned string's measured width is no greater than stepWidth minus mTextGap and ends with the ellipsis. A line that already fits comes back identical. A slot narrower than the ellipsis yields just the ellipsis. Each half of a "title#time" label is judged on its own.

@@ -31,6 +31,12 @@
      * 1-based step that gets a check mark; the default 0 matches no index, so no mark is drawn.
      */
     private int mImgFlag = 0;
+    /**
+     * When true, each label line wider than its step's slot is cut short and ends with ELLIPSIS.
+     */
+    private boolean mEllipsizeLabels = false;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +104,14 @@
     }
 
     /**
+     * 为true时，每行文字超出本步宽度就截短并以省略号结尾，避免和相邻步骤的文字重叠；默认不截短。
+     */
+    public StepsView setEllipsizeLabels(boolean ellipsize) {
+        mEllipsizeLabels = ellipsize;
+        return this;
+    }
+
+    /**
      * The setters only store values, so this call is needed before any change shows.
      */
     public void drawView() {
@@ -144,6 +158,8 @@
         // Ascent is negative, so subtracting it places the top of the first line just below the
         // circle and the gap.
         float firstBaseline = cy + mRadius + mTextGap - fm.ascent;
+        // Leave a gap between neighbouring slots so two shortened lines never touch.
+        float maxTextWidth = stepWidth - mTextGap;
         for (int i = 0; i < count; i++) {
             float cx = centerX(i, stepWidth);
             boolean reached = i <= mCompletedPosition;
@@ -163,11 +179,26 @@
             // a single line.
             String[] lines = label.split("#", 2);
             mTextPaint.setColor(reached ? mLabelColor : mBarColor);
-            canvas.drawText(lines[0], cx, firstBaseline, mTextPaint);
+            canvas.drawText(fitText(lines[0], maxTextWidth), cx, firstBaseline, mTextPaint);
             if (lines.length > 1) {
-                canvas.drawText(lines[1], cx, firstBaseline + lineHeight, mTextPaint);
+                canvas.drawText(fitText(lines[1], maxTextWidth), cx, firstBaseline + lineHeight,
+                        mTextPaint);
             }
         }
+    }
+
+    private String fitText(String text, float maxWidth) {
+        if (!mEllipsizeLabels || mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // Keep as many leading characters as fit beside the ellipsis; when not even the ellipsis
+        // fits, draw it alone so the step still shows it has a label.
+        float available = maxWidth - mTextPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int keep = mTextPaint.breakText(text, true, available, null);
+        return text.substring(0, keep) + ELLIPSIS;
     }
 
     private float centerX(int index, float stepWidth) {
